When the transactions screen asks to close, the activity simply calls finish() with no result set. A screen that launched it for a result therefore gets RESULT_CANCELED, exactly as it would after a back press or a system teardown. It cannot tell that the user deliberately closed the screen. That matters for deciding whether to refresh what it shows.

A close from the screen's own callback should report RESULT_OK to the launcher. A back press or system dismissal should keep reporting RESULT_CANCELED, stated explicitly rather than left implicit.

The activity wires the transactions screen into Compose through three layers. onCreate hands setContent a composable lambda that wraps the screen in AppTheme. TransactionsContent then calls back into Content with a changed value of 0. Content remembers a FinishAction lambda and passes it to TransactionsScreen as its Function0 callback. When the screen invokes that callback, FinishAction runs TransactionsActivity.this.finish() and returns Unit.INSTANCE. Nothing else happens before the activity goes away.

That is the gap. finish() without a preceding setResult leaves the result code at its default, RESULT_CANCELED, with null data. Take a caller that starts this activity for a result. Today it sees resultCode 0 and no intent whether the user pressed the screen's own close control, pressed system back, or the activity was dismissed some other way. The one path the screen itself owns, its explicit close, carries no more information than an interruption. A launcher that wants to refresh balances or a list only after a deliberate close has nothing to branch on.

What I want is a single named exit for the screen-driven close. It sets RESULT_OK and then finishes. FinishAction delegates to it instead of calling finish() directly. I am adding a private method, closeFromScreen, whose body is setResult(Activity.RESULT_OK) followed by finish(). The order matters. The result is delivered to the launcher as part of finishing, so it has to be set before finish() is called. Setting it afterwards risks the launcher still seeing the earlier code.

I considered putting setResult directly into the invoke body of FinishAction. It would work, but that local class exists only to satisfy the Function0 shape the screen expects, and the file keeps these lambdas thin. Both FinishAction and UpdateScope do nothing but call back into the activity. A dedicated method keeps the close contract in one place that can be read without the Compose group bookkeeping around it. It also gives any future close path something to call.

I also considered intercepting system back through the activity's back dispatcher so that back would run the same close path. I am deliberately not doing that. Back should keep meaning "cancelled". Routing it through closeFromScreen would report RESULT_OK for every exit, which throws away the very distinction this change is after. Intercepting back would also take over default back handling that currently just works. The default finish on back stays as it is.

For the cancelled side, I am calling setResult(Activity.RESULT_CANCELED) in onCreate right after super.onCreate. This does not change what a back press reports today, since RESULT_CANCELED is already the default. It states the contract where the activity starts, next to the new explicit OK. A reader then does not have to know the platform default to understand what the launcher receives on back. The header comment of the file will describe both outcomes.

To refer to the constants I am importing android.app.Activity and writing Activity.RESULT_OK and Activity.RESULT_CANCELED. The activity inherits them through ComponentActivity, so the unqualified names would also compile. The qualified form reads more clearly in a file whose other references are all spelled out through their owning class, such as Composer.Companion and TransactionsScreenKt.

Here are concrete values. Today, a user who opens the screen and taps its close control produces a launcher callback with resultCode 0 and data null. A user who presses back also produces resultCode 0 and data null. With the new lines, the close control produces resultCode -1, which is RESULT_OK, and data null. Back still produces resultCode 0 and data null, now because onCreate set it explicitly rather than by default. The data intent stays null in both cases. I am not attaching any extras, because nothing on the screen side gives me a value worth returning.

Remembering the callback needs no change. The remembered value is keyed on composerImpl.changed(this). When the activity is recreated, for example on a configuration change, the new instance is a different object. invalid is then true and a fresh FinishAction is stored whose outer reference is the current activity. That is why the existing comment says the stored callback refers to the current activity. It stays true: the fresh lambda calls closeFromScreen on the live instance, so the result lands on the activity that is actually finishing.

Recreation also runs onCreate again, which calls setResult(RESULT_CANCELED) a second time. That is harmless. RESULT_OK is only ever set inside closeFromScreen immediately before finish(), and a finishing activity is not recreated. No path can overwrite an OK with a CANCELED.

If the screen invokes the callback twice in quick succession, for instance on a double tap, closeFromScreen sets RESULT_OK twice and calls finish() twice. Setting the same code twice is idempotent, and a second finish() on an activity that is already finishing does not change the outcome. I see no need for a guard flag. Adding one would be unrelated bookkeeping, not part of reporting the result.

Two comments become false and need to be mended. The file header says the activity "finishes the activity when that screen invokes its callback". It should now say that it closes with RESULT_OK on the screen's callback and that back or system dismissal leaves RESULT_CANCELED. The comment above the TransactionsScreen call says "invoking it finishes this activity". It should say that invoking it closes the activity with RESULT_OK. The comments on the dirty mask, the skip example and the restart lambda describe behaviour I am not touching, so they stay.

Callers are unaffected in how they compile or what they call. TransactionsContent still holds the activity and calls activity.Content(composer, 0), and neither Content's signature nor its flag handling changes. The Robolectric test that builds the activity with setup() still gets a created, resumed activity. The only difference on that path is that setResult has already been called with RESULT_CANCELED, which matches the default it saw before. The one observable change for a launcher is the -1 result code after a close from the screen.

A test should pin down both outcomes. Right after buildActivity(...).setup(), the shadow's result code should be RESULT_CANCELED. After driving the screen's close callback, the activity should be finishing and its result code should be RESULT_OK with null result data. A second case should check that a back press after setup leaves the activity finishing with RESULT_CANCELED. That case makes sure I have not accidentally reported OK for every exit.

@@ -1,12 +1,15 @@
 /*
- * Shows the transactions screen inside the app theme and finishes the activity when that screen
- * invokes its callback. onCreate gives setContent a composable lambda that wraps a
+ * Shows the transactions screen inside the app theme. When that screen invokes its callback the
+ * activity closes with RESULT_OK, so the launcher can tell a deliberate close apart from a back
+ * press or a system dismissal, which keep the RESULT_CANCELED set in onCreate. onCreate gives
+ * setContent a composable lambda that wraps a
  * TransactionsContent lambda in AppTheme. TransactionsContent then calls Content, which builds or
  * reuses a remembered callback that calls finish() and passes it to TransactionsScreen. Content
  * registers a restart lambda so the runtime can run it again with the original flags.
  */
 package com.bralalix.speed.ui.transactions;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -30,6 +33,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TransactionsActivity extends ComponentActivity {
+
+    /**
+     * Called through the remembered callback when the transactions screen asks to close. The
+     * result is set before finish() so that the launcher receives RESULT_OK; a back press or a
+     * system dismissal never reaches this method and keeps the RESULT_CANCELED set in onCreate.
+     */
+    private void closeFromScreen() {
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 
     /**
      * Builds a dirty mask from changed, then either renders the body or skips it; endRestartGroup
@@ -64,7 +77,7 @@
                 final class FinishAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        TransactionsActivity.this.finish();
+                        TransactionsActivity.this.closeFromScreen();
                         return Unit.INSTANCE;
                     }
 
@@ -78,7 +91,7 @@
             composerImpl.endReplaceableGroup();
             activeComposer = composerImpl;
             // The remembered value is cast back to Function0 and given to the screen as its
-            // callback; invoking it finishes this activity.
+            // callback; invoking it closes this activity with RESULT_OK.
             TransactionsScreenKt.TransactionsScreen(null, (Function0) remembered, activeComposer, 0, 1);
         } else {
             activeComposer = composerImpl;
@@ -109,6 +122,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Leaving by back or by the system reports a cancelled result; only the screen's own
+        // close callback replaces it with RESULT_OK just before finishing.
+        setResult(Activity.RESULT_CANCELED);
         final class ActivityContent extends Lambda implements Function2 {
             ActivityContent() {
                 super(2);
